The Oracle 9i column storage proxy stores whatever it is given. A cache mode of "NO CACHE", a PCTVERSION of 150, a negative free-list count or a MAXEXTENTS of "lots" are all kept silently. The first place anything goes wrong is the generated DDL.

The fixed choice lists for these fields already sit in the class, but nothing compares the stored values against them. I want the proxy to be able to say which of its storage settings Oracle 9i would not accept.

Storing must stay as lenient as it is today. Existing designs and the property dialog must keep loading and saving exactly as before.

Today every setter in ColumnProxyOraclev9i assigns its argument and calls fireDataFieldChange, with no check at all. The comments say so plainly. setCache keeps any string. The number fields keep any int, zero and negatives included. The text fields accept null even though they start as "".

The class also carries the fixed choice lists: CACHE_VALUES, RETURN_AS_VALUES, SC_BUFFER_POOL_VALUES, STORAGE_IN_ROW_VALUES, STORE_AS_VALUES, SUBSTITUTABLE_VALUES and OLD_VERSION_CHOICES. The only use of those lists within this class is to hand them out through static getters, which the property dialog uses to fill its combo boxes. So the class knows what a sensible value looks like but has no way to say whether its own state is sensible.

That gap matters because the DDL generators read these getters directly. The 9i table generator compares getCache() against "CACHE" with equalsIgnoreCase. The compare-side generator appends getPCTVersion(), getSCFreeLists() and getSCBufferPool() straight into the statement text.

A value that never came through the combo box would flow into the script unchanged. Such a value could come from an older saved design, an import, or a programmatic caller. Examples are a buffer pool of "HOT" or a pctversion of 150. Nothing in the model can flag this beforehand.

The obvious alternative is to reject bad values in the setters. I am not doing that, for three reasons. First, the comments on the cache field and the number fields explicitly promise unchecked storage. Second, the subclass ColumnProxyOraclev10g inherits these setters. Third, and most important, throwing from a setter would break loading of any design that already contains such a value, and the user would have no way to open it and repair it.

Silently clamping or replacing the value is just as bad. The user would lose whatever was stored without being told. So storage stays exactly as it is, and validity becomes something the proxy can be asked about.

The shape I am choosing has two parts. The first is a set of public predicates, one per field whose rule is not simply "not negative". Each sits directly after the setter of its field, so the rule lives beside the value. The choice-backed fields are cache, ntReturn, oldVersions, sCBufferPool, storageInRow, storeAs and subtitutable. Each of these delegates to one private static helper that takes the value and the matching array. isPCTVersionValid and isSCMaxExtentsValid carry their own rules.

The second part is getInvalidSettings, placed after the static choice getters. It walks the fields in declaration order and returns the names of the offending ones as a List of String, with hasValidSettings as the empty-list shortcut. Returning field names rather than prose keeps the method free of user-facing text. A dialog or a DDL pre-check can map those names as it likes.

How to compare against the choice lists needs care. The generators compare with equalsIgnoreCase and do not trim. For example, "CACHE".equalsIgnoreCase(getCache()), and "NO".equalsIgnoreCase(getLogging()). I match that exactly: case is ignored and spaces are not.

Under that rule "nocache" counts as valid, because the generators treat it the same as "NOCACHE". " CACHE " counts as invalid, because the generator would not recognise it as CACHE. A helper that trimmed would report a value as fine that the DDL path then mishandles.

Null and the zero-length string both count as unset and therefore valid, because "" is every text field's default. Null can also arrive through any setter, since the setters accept it. SUBSTITUTABLE_VALUES already has a leading empty entry, so that field behaves the same whether or not the helper special-cases emptiness.

For the numbers I keep to what Oracle's own syntax guarantees and what the defaults allow. Zero is the default of every int field here and evidently means "not specified", so zero must stay valid. Oracle's MINEXTENTS minimum of 1 therefore does not become a rule.

Negatives are flagged for chunk, freepools, sCFreeLists, sCFreelistGroups, sCInitialExtent, sCMinExtents, sCNextExtent and sCPctIncrease. PCTVERSION is a percentage, so pCTVersion must lie from 0 to 100 inclusive. I do not try to check chunk against a block size, because the proxy has no block size to compare with.

sCMaxExtents is the odd one out: it is a String among int neighbours, precisely so it can hold text. Its rule is that it is valid when it is unset, or equals "UNLIMITED" ignoring case, or parses with Integer.parseInt to a number greater than zero. Anything that throws NumberFormatException, or parses to zero or below, is invalid. So "UNLIMITED" and "unlimited" pass, "20" passes, and "0", "-3", "lots" and " 20" fail. The last one fails because parseInt does not accept surrounding spaces and the generator would emit it verbatim.

Some settings are deliberately left out. logging is not validated, because the class has no choice list for it and guessing one would be invention. The same goes for datatypeString, elementType, the segment names, ntStorageTable, additionalNTS, the XML schema fields and the tablespace. Those are free text or references, so any value may be legitimate.

Two worked examples show the change. In the first, the cache is "CACHE READS", pctversion is 10 and the rest are defaults. Today getInvalidSettings does not exist and the values are simply held. After the change the list is empty and hasValidSettings returns true.

In the second, setSCBufferPool("HOT"), setPCTVersion(150) and setSCMaxExtents("lots") are called. The getters still return "HOT", 150 and "lots" exactly as today. getInvalidSettings now returns pCTVersion, sCBufferPool and sCMaxExtents, in that order, because it follows declaration order.

Nothing existing changes behaviour. No setter, getter, default value or choice array is touched, and showPropertyDialog is untouched. Every caller of getCache, getPCTVersion, getSCBufferPool and the static value getters gets what it got before.

The new imports are only java.util.ArrayList and java.util.List. The class header comment and the comments on the cache field and the number fields gain a sentence saying where validity is now reported. The statement that the setters themselves are unchecked remains true.

ColumnProxyOraclev10g probably inherits the new methods without conflict. That should still be checked for any same-named method there before relying on it.

A test should pin down several things. A freshly constructed proxy reports no invalid settings. Case-insensitive matches such as "nocache" and "recycle" pass, while padded values such as " CACHE " fail. pctversion 100 passes and 101 fails. Null stored through a setter counts as unset. For sCMaxExtents, "UNLIMITED" and "5" pass, while "0" and a non-numeric string fail. Finally, getInvalidSettings lists field names in declaration order.

@@ -3,9 +3,13 @@
  * extent options, plus a tablespace. Every setter stores its value unchecked and then calls
  * fireDataFieldChange. Text fields start as "", numbers as 0 and the tablespace as null. The
  * static arrays hold fixed choice lists for several text fields, and showPropertyDialog opens the
- * 9i column dialog on this proxy.
+ * 9i column dialog on this proxy. Validity is reported, not enforced: the isXxxValid methods and
+ * getInvalidSettings say which stored settings fall outside the choice lists or numeric ranges.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -53,7 +57,7 @@
 
     /**
      * The setters do not check values against the choice lists near the end of the class; setCache
-     * keeps any string it is given.
+     * keeps any string it is given. isCacheValid reports whether the stored value is one of them.
      */
     private String cache = "";
 
@@ -67,8 +71,17 @@
     }
 
     /**
+     * True when cache is unset (null or "") or equals one of getCacheValues() ignoring case, the
+     * same way the DDL generators compare it.
+     */
+    public boolean isCacheValid() {
+        return isChoiceOrUnset(cache, CACHE_VALUES);
+    }
+
+    /**
      * Number fields start at 0, and their setters keep any int, zero and negative values included;
-     * no bound is applied here.
+     * no bound is applied by the setters. getInvalidSettings reports negative values, and a
+     * PCTVersion above 100, without changing what is stored.
      */
     private int chunk = 0;
 
@@ -162,6 +175,13 @@
         fireDataFieldChange();
     }
 
+    /**
+     * True when ntReturn is unset or equals one of getReturnAsValues() ignoring case.
+     */
+    public boolean isNtReturnValid() {
+        return isChoiceOrUnset(ntReturn, RETURN_AS_VALUES);
+    }
+
     private String ntStorageTable = "";
 
     public String getNtStorageTable() {
@@ -187,6 +207,13 @@
         fireDataFieldChange();
     }
 
+    /**
+     * True when oldVersions is unset or equals one of getOldVersionChoices() ignoring case.
+     */
+    public boolean isOldVersionsValid() {
+        return isChoiceOrUnset(oldVersions, OLD_VERSION_CHOICES);
+    }
+
     private int pCTVersion = 0;
 
     public int getPCTVersion() {
@@ -196,6 +223,14 @@
     public void setPCTVersion(int pCTVersion) {
         this.pCTVersion = pCTVersion;
         fireDataFieldChange();
+    }
+
+    /**
+     * PCTVERSION is a percentage, so the stored value is valid from 0 to 100 inclusive; 0 is also
+     * the default and means not specified.
+     */
+    public boolean isPCTVersionValid() {
+        return pCTVersion >= 0 && pCTVersion <= 100;
     }
 
     /**
@@ -214,6 +249,13 @@
         fireDataFieldChange();
     }
 
+    /**
+     * True when sCBufferPool is unset or equals one of getSCBufferPoolValues() ignoring case.
+     */
+    public boolean isSCBufferPoolValid() {
+        return isChoiceOrUnset(sCBufferPool, SC_BUFFER_POOL_VALUES);
+    }
+
     private int sCFreeLists = 0;
 
     public int getSCFreeLists() {
@@ -262,6 +304,23 @@
         fireDataFieldChange();
     }
 
+    /**
+     * True when sCMaxExtents is unset (null or ""), equals "UNLIMITED" ignoring case, or is a whole
+     * number greater than zero. Surrounding spaces are not accepted, because the text is emitted
+     * as it is stored.
+     */
+    public boolean isSCMaxExtentsValid() {
+        if (sCMaxExtents == null || sCMaxExtents.length() == 0)
+            return true;
+        if ("UNLIMITED".equalsIgnoreCase(sCMaxExtents))
+            return true;
+        try {
+            return Integer.parseInt(sCMaxExtents) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int sCMinExtents = 0;
 
     public int getSCMinExtents() {
@@ -306,6 +365,13 @@
         fireDataFieldChange();
     }
 
+    /**
+     * True when storageInRow is unset or equals one of getStorageInRowValues() ignoring case.
+     */
+    public boolean isStorageInRowValid() {
+        return isChoiceOrUnset(storageInRow, STORAGE_IN_ROW_VALUES);
+    }
+
     private String storeAs = "";
 
     public String getStoreAs() {
@@ -317,6 +383,13 @@
         fireDataFieldChange();
     }
 
+    /**
+     * True when storeAs is unset or equals one of getStoreAsValues() ignoring case.
+     */
+    public boolean isStoreAsValid() {
+        return isChoiceOrUnset(storeAs, STORE_AS_VALUES);
+    }
+
     private String subtitutable = "";
 
     public String getSubtitutable() {
@@ -326,6 +399,13 @@
     public void setSubtitutable(String subtitutable) {
         this.subtitutable = subtitutable;
         fireDataFieldChange();
+    }
+
+    /**
+     * True when subtitutable is unset or equals one of getSubstitutableValues() ignoring case.
+     */
+    public boolean isSubtitutableValid() {
+        return isChoiceOrUnset(subtitutable, SUBSTITUTABLE_VALUES);
     }
 
     /**
@@ -409,6 +489,73 @@
     }
 
     /**
+     * True when value is null, has length zero, or equals one of choices ignoring case. Spaces are
+     * not trimmed, matching the equalsIgnoreCase comparisons made when DDL is generated.
+     */
+    private static boolean isChoiceOrUnset(String value, String[] choices) {
+        if (value == null || value.length() == 0)
+            return true;
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the fields whose stored values Oracle 9i would not accept, in
+     * declaration order; the list is empty when every setting is acceptable. Choice-backed text
+     * fields must be unset or one of their choices, sCMaxExtents must pass isSCMaxExtentsValid,
+     * pCTVersion must lie from 0 to 100, and the other number fields must not be negative. Free
+     * text fields, logging and the tablespace are not checked. Nothing stored is changed.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isCacheValid())
+            invalid.add("cache");
+        if (chunk < 0)
+            invalid.add("chunk");
+        if (freepools < 0)
+            invalid.add("freepools");
+        if (!isNtReturnValid())
+            invalid.add("ntReturn");
+        if (!isOldVersionsValid())
+            invalid.add("oldVersions");
+        if (!isPCTVersionValid())
+            invalid.add("pCTVersion");
+        if (!isSCBufferPoolValid())
+            invalid.add("sCBufferPool");
+        if (sCFreeLists < 0)
+            invalid.add("sCFreeLists");
+        if (sCFreelistGroups < 0)
+            invalid.add("sCFreelistGroups");
+        if (sCInitialExtent < 0)
+            invalid.add("sCInitialExtent");
+        if (!isSCMaxExtentsValid())
+            invalid.add("sCMaxExtents");
+        if (sCMinExtents < 0)
+            invalid.add("sCMinExtents");
+        if (sCNextExtent < 0)
+            invalid.add("sCNextExtent");
+        if (sCPctIncrease < 0)
+            invalid.add("sCPctIncrease");
+        if (!isStorageInRowValid())
+            invalid.add("storageInRow");
+        if (!isStoreAsValid())
+            invalid.add("storeAs");
+        if (!isSubtitutableValid())
+            invalid.add("subtitutable");
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidSettings finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    /**
      * Opens ColumnPropertyDialogOraclev9i on this proxy only when isDialogVisible() is false, so
      * repeated calls while a dialog is up do nothing.
      */
